A service request that has been through a Parcel comes back with no owner item, and nothing on it says so. A request that never had an owner looks exactly the same, so a screen restoring its state cannot tell whether to look the owner up again, and has no way to put it back on the request.

A restored request should report that its owner was left behind, however many times it is parcelled, and should accept the owner again once it is found. Requests without an owner must stay distinguishable. What getOwner returns before that must not change.

The Parcel constructor reads details, priority, type, stage and count, then passes over the owner. Its own comment admits it: no service item is Parcelable, so a restored request has none. That is a reasonable limit of the transport, but the loss is silent. The field stays null, getOwner returns null, and nothing else on the object records that there used to be something there.

Null therefore carries two meanings. It can mean the request was built without an owner, which is a settled fact, or it can mean the owner was dropped on the way through the Parcel, which is something a caller could repair. Code holding the request after a restore has to guess. Guess the first and a real owner is never looked up; guess the second and every request without an owner triggers a pointless lookup.

This matters to the rest of the program. The presenter and the model in the melvirel package both cast the result of getOwner to ObligationWrapper. Casting null succeeds in Java, so the cast itself gives no warning, and any trouble comes only when the wrapper is used. Whether each of those places checks for null first still has to be checked.

The most direct answer would be to parcel the owner. I don't take it, because the constructor comment says outright that no service item is Parcelable, and handing Parcel a value of a type it cannot write fails at run time. Making the item types Parcelable would be a change to a whole family of classes, and probably a poor one if those items wrap larger model objects. What this class can do alone is remember that an owner existed.

A cheaper idea is to mark every instance that comes out of the Parcel constructor as restored, without writing anything extra. That only moves the ambiguity: a restored request that never had an owner would carry the same mark as one that lost it. The fact is known only on the writing side, so it has to be written there. One more byte value after rank is enough, and the constructor reads it at the same point.

I put that value last on purpose. Everything ahead of it, from details through rank, keeps its order, and a Parcel is read strictly in the order it was written. Parcels are a transport format and not meant for storage, so lengthening this one is acceptable as long as both sides agree. Any subclass that calls the superclass method first and then writes its own values also stays aligned, since both sides grow by the same value.

On the reading side I want three states rather than a boolean. NONE means there was never an owner, ATTACHED means getOwner will return one, and DETACHED means there was one and it is missing now. A boolean saying the owner is missing would still leave callers combining it with a null check to learn the rest. The state is derived from the owner field and a single private flag, ownerDetached, so an owner that is present always wins.

The easy mistake is in the write. Writing only whether owner is non-null looks right and works once. But a restored request has a null owner, so parcelling it again before anyone has found the owner would write 0, and the second copy would claim there never was one. Screens can be saved and recreated repeatedly, so this is an ordinary path. Writing 1 for any state other than NONE carries the knowledge through every round.

Take a request built with an owner item and rank 937. Under the present code the last values written are the urgent byte and 937; the restored copy has rank 937 and a null owner, and that is all it can say. With the new code a 1 follows the 937, the copy reads it into ownerDetached, and getOwnerState gives DETACHED while getOwner still returns null. Parcel that copy again and the trailing value is once more 1, so the third instance is DETACHED too.

Now take the same request built with a null owner. Today its restored copy answers getOwner with null, indistinguishable from the first case. With the new code the trailing value is 0, ownerDetached is false, and the state is NONE before and after the trip. These two inputs side by side are the whole point of the work, and they differ in exactly one written value.

Knowing the owner is gone is only half useful without a way to put it back. Building a fresh request means supplying every superclass value again as well as this class's own, which is a lot of ceremony for one missing reference. So reattachOwner sets the owner on the existing object. It makes the owner changeable after construction, so I keep it narrow: it only works when the state is DETACHED, and otherwise throws IllegalStateException, so nobody can swap an owner that is already there or invent one for a request built without. A null argument throws IllegalArgumentException, because accepting it would clear the flag and turn a lost owner into one that never existed.

Most callers will want to say how to find the owner and let the request decide whether that is needed. resolveOwner does that with an OwnerSource. It asks the source only in the DETACHED state, passes the request so the lookup can use its case id, and returns the resulting state. If the source returns null, the request simply stays DETACHED, so a lookup that runs before the model is loaded can be tried again later. The source is expected to return the owner and not to call reattachOwner itself, and I say so in its comment, since doing both would hit the state check.

Existing callers notice nothing unless they ask. getOwner has the same signature and still returns null for a restored request until someone reattaches the owner. I don't make it throw or trigger a lookup by itself, because callers that cope with null now would start failing or doing hidden work. The comments at the top of the class and in the Parcel constructor need correcting, since a restored request now does know something about its owner even though the item itself still doesn't travel.

A test should send one request with an owner and one without through a Parcel and pin DETACHED and NONE, with getOwner null in both. It should repeat the trip for the first copy without reattaching and expect DETACHED again. It should check that rank survives, since the new value sits right behind it. For the repair side, a source that returns null must leave DETACHED, one that returns an item must give ATTACHED with that same item from getOwner, and a source handed to a NONE or ATTACHED request must never be called. Finally, reattachOwner should reject null and reject a second call.

@@ -2,7 +2,9 @@
  * Holds the detailed view of a service request: an Interaction plus details text, priority, type,
  * stage, urgency, rank, an owner item, summary items and documents. Instances come either from the
  * full constructor or from a Parcel. After the superclass's fields, writeToParcel and the Parcel
- * constructor handle this class's fields in the same order. Several getters are aliases: getType,
+ * constructor handle this class's fields in the same order. The owner item itself does not travel;
+ * only the fact that there was one does, so a restored request reports its owner as detached until
+ * it is reattached. Several getters are aliases: getType,
  * getCategory and getServiceCode all return type; getStage, getSubTypeCode and getSubServiceCode
  * all return stage; getCaseType returns details.
  */
@@ -18,6 +20,37 @@
 import java.util.List;
 
 public class ServiceRequestDetails extends Interaction {
+
+	/**
+	 * What a request knows about its owner item.
+	 */
+	public enum OwnerState {
+		/**
+		 * The request was built without an owner, so there is nothing to look up.
+		 */
+		NONE,
+		/**
+		 * The request holds its owner and getOwner returns it.
+		 */
+		ATTACHED,
+		/**
+		 * The request had an owner, but lost it in a Parcel and has not been given it back.
+		 */
+		DETACHED
+	}
+
+	/**
+	 * Finds the owner item of a request that was restored from a Parcel.
+	 */
+	public interface OwnerSource {
+		/**
+		 * Called only for a request whose owner is detached. Implementations return the owner and
+		 * leave attaching it to the request; getCaseId tells which request it is.
+		 *
+		 * @return the owner item, or null if it cannot be found at the moment
+		 */
+		BaseServiceItem findOwner(ServiceRequestDetails request);
+	}
 
 	/**
 	 * Android uses this CREATOR to rebuild instances through the Parcel constructor.
@@ -42,6 +75,10 @@
 	private String details;
 	private int priority, type;
 	private BaseServiceItem owner;
+	/**
+	 * True while this request is known to have had an owner that did not come through the Parcel.
+	 */
+	private boolean ownerDetached;
 	private List<Summary> items;
 	private int stage;
 	private boolean urgent;
@@ -106,7 +143,8 @@
 		type = parcel.readInt();
 		stage = parcel.readInt();
 		count = parcel.readInt();
-		// owner is not parcelled (no service item is Parcelable), so a restored request has none.
+		// owner is not parcelled (no service item is Parcelable), so a restored request starts
+		// without one; ownerDetached, read last, tells whether there was an owner to lose.
 		// readList appends into the list it is given, so the list must exist before the call.
 		items = new ArrayList<>();
 		documents = new ArrayList<>();
@@ -116,6 +154,7 @@
 		parcel.readList(documents, ObnetecDocument.class.getClassLoader());
 		urgent = parcel.readByte() != 0;
 		rank = parcel.readInt();
+		ownerDetached = parcel.readByte() != 0;
 	}
 
 	/**
@@ -125,8 +164,51 @@
 		return TYPE_ONE;
 	}
 
+	/**
+	 * Returns null both for a request without an owner and for one whose owner is detached;
+	 * getOwnerState tells the two apart.
+	 */
 	public BaseServiceItem getOwner() {
 		return owner;
+	}
+
+	public OwnerState getOwnerState() {
+		if (owner != null) {
+			return OwnerState.ATTACHED;
+		}
+		return ownerDetached ? OwnerState.DETACHED : OwnerState.NONE;
+	}
+
+	/**
+	 * Gives a restored request its owner back. Only a detached owner can be replaced, so an owner
+	 * that is already held is never swapped and a request built without one never gains one.
+	 */
+	public void reattachOwner(BaseServiceItem restoredOwner) {
+		if (getOwnerState() != OwnerState.DETACHED) {
+			throw new IllegalStateException("Owner is not detached, state is " + getOwnerState());
+		}
+		if (restoredOwner == null) {
+			throw new IllegalArgumentException("Owner to reattach must not be null");
+		}
+		owner = restoredOwner;
+		ownerDetached = false;
+	}
+
+	/**
+	 * Looks the owner up and reattaches it, if it is detached. In any other state the source is
+	 * not asked. When the source finds nothing the owner stays detached, so the call can be
+	 * repeated later.
+	 *
+	 * @return the state after the lookup
+	 */
+	public OwnerState resolveOwner(OwnerSource source) {
+		if (getOwnerState() == OwnerState.DETACHED) {
+			BaseServiceItem found = source.findOwner(this);
+			if (found != null) {
+				reattachOwner(found);
+			}
+		}
+		return getOwnerState();
 	}
 
 	public int getType() {
@@ -160,6 +242,8 @@
 		parcel.writeList(documents);
 		parcel.writeByte((byte) (urgent ? 1 : 0));
 		parcel.writeInt(rank);
+		// A detached owner counts as well, so that the fact survives being parcelled repeatedly.
+		parcel.writeByte((byte) (getOwnerState() == OwnerState.NONE ? 0 : 1));
 	}
 
 	public List<ObnetecDocument> getDocuments() {
